The weekday repeat list only draws each day's checkbox. The screen hosting it cannot ask which days are currently set to repeat, for example to show a summary or to block saving with no day chosen. The list should report its selected days, read exactly as the rows are drawn.

Today convert works out one flag character per row and passes it straight to the CheckBox. There are two sources. For the device with the hard-coded product key, it takes the binary string of ModuleConstant.bytes[2] and reads the character at str.length() - 6 + i - 1 for WEEK() index i. For every other device, it reads character 13 + k of ModuleConstant.value. The result lives only in the views. Any caller that wants the set of chosen days would have to copy both bit layouts, and would drift from the drawing code if either layout changed.

I am adding a private dayFlag(int i) that returns the flag character for WEEK() index i. It keeps the same product-key test and the same substring bounds as convert. On top of it sits a public getCheckedDays() that collects the labels whose flag is "1". The labels come back in WEEK() order: Sunday first, then Saturday, down to Monday, the same order as the list rows. Unlike convert, it ignores any character other than "1". I considered rewriting convert to call dayFlag as well, since that would remove the seven copied blocks. I am leaving the drawing path alone for now so that this stays a pure addition. A later cleanup can switch convert over.

Two examples. For a non-key device whose value holds "1000001" at indices 13 to 19, the method returns the Sunday and Monday labels, because those are index 0 (character 13) and index 6 (character 19). For the key device, suppose bytes[2] gives the 8-character string "01000001". Index i reads character 1 + i. So i = 0 reads '1' (Sunday) and i = 6 reads '1' (Monday). The result is again Sunday and Monday, which matches what the checkboxes show.

The method only reads the flags and never writes them. It reflects whatever RepeatActivity last stored, so callers should query it after their own update. The only new dependency is java.util.ArrayList. A test should pin the order of the returned labels, the index mapping at both ends of the week for each device branch, and an empty result when every flag is "0".

@@ -21,6 +21,7 @@
 import com.calderio.zhzn.di.constant.DeviceConstant;
 import com.calderio.zhzn.di.constant.ModuleConstant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -129,6 +130,29 @@
         }
     }
 
+    /**
+     * Returns the labels of the days whose flag is "1", in WEEK() order, read with the same
+     * product-key split and bit layout as convert.
+     */
+    public List<String> getCheckedDays() {
+        List<String> days = new ArrayList<>();
+        List<String> week = WEEK();
+        for (int i = 0; i < week.size(); i++) {
+            if ("1".equals(dayFlag(i))) {
+                days.add(week.get(i));
+            }
+        }
+        return days;
+    }
+
+    private String dayFlag(int i) {
+        if ("7707605c7f584e4d8f30ed74d1260296".equals(DeviceConstant.device.getProductKey())) {
+            String str = HexStrUtils.getBinaryStrFromByte(ModuleConstant.bytes[2]);
+            return str.substring(str.length() - 6 + i - 1, str.length() - 6 + i);
+        }
+        return ModuleConstant.value.substring(13 + i, 14 + i);
+    }
+
     private List<String> WEEK() {
         return Arrays.asList(context.getResources().getText(R.string.electricity_sunday).toString(),
                 context.getResources().getText(R.string.electricity_saturday).toString(),
